On the parent onboarding step, tapping the selected family role chip again clears it on screen, yet the role is then recorded as OTHER, which the parent never chose. A chosen role should stay selected until another one is picked, so the recorded role always matches the chips.

The listener on `binding.cgRelative` forwards every change of the checked ids to `onRelativeSelected`, including the change to an empty list. There, `checkedIds.firstOrNull()` gives null, and the KDoc says that an empty list maps to OTHER just like an unknown id. A parent who taps the checked chip again therefore sees no role highlighted, while the presenter has been told OTHER. The cause is that "nothing checked" and "a chip without its own case" share one result.

Sending null for an empty selection would be the most literal answer, but `onRelativeChanged` probably takes a non-null `Relative`, and that would push the question into the presenter. Skipping the empty list on its own is not enough either, because the presenter would keep DAD while the screen shows no chip. I prefer to stop the mismatch where it starts: `ChipGroup` already has `isSelectionRequired`, which refuses to uncheck the last checked chip. It does not preselect anything, so the group can still start with no chip checked, and switching from one chip to another still works.

I also make `onRelativeSelected` return when there is no checked id. A tap can no longer produce an empty list, but clearing the group from code still could, and that should not be read as a choice of OTHER. Unknown ids keep mapping to OTHER, since a chip without its own case is still a chip that the parent picked. The KDoc describes the old handling of the empty list, so it has to change as well.

Take a parent who taps the dad chip twice. Today the lists are [role_dad] and then an empty one, so the presenter receives DAD and then OTHER. With the change, the second tap leaves the chip checked and the presenter stays at DAD. A test should pin down that second tap, a switch from `role_dad` to `role_mom` that reports MOM, and a programmatic clear that reports nothing. The visible cost is that a parent can no longer return to an empty selection, but doing so never recorded "no role" anyway.

@@ -155,6 +155,10 @@
         binding.edtEmail.clearFocusOnDone()
         binding.edtPhone.clearFocusOnDone()
 
+        // Once a role is picked, tapping its chip again must not clear it, otherwise the chips and
+        // the role held by the presenter would disagree. This does not preselect a chip, so the
+        // group can still start with none checked.
+        binding.cgRelative.isSelectionRequired = true
         binding.cgRelative.setOnCheckedStateChangeListener { _, checkedIds ->
             onRelativeSelected(checkedIds)
         }
@@ -234,11 +238,17 @@
     }
 
     /**
-     * Only the first checked id counts. For example, [role_dad] maps to DAD, while an empty list
-     * or an unknown id maps to OTHER, so clearing the selection reports OTHER rather than no role.
+     * Only the first checked id counts. For example, [role_dad] maps to DAD, while an unknown id
+     * maps to OTHER. An empty list means that no chip is checked, which is not a choice of OTHER,
+     * so nothing is reported and the presenter keeps the last role it was given.
      */
     private fun onRelativeSelected(checkedIds: List<Int>) {
-        val relative = when (checkedIds.firstOrNull()) {
+        val checkedId = checkedIds.firstOrNull()
+        if (checkedId == null) {
+            return
+        }
+
+        val relative = when (checkedId) {
             R.id.role_mom -> Relative.MOM
             R.id.role_dad -> Relative.DAD
             R.id.role_grandma -> Relative.GRANDMA
